The member permission detail checks promise the highest permission a user reaches on a member, but the cases never put that to a real test. The only overlap raises a child member above what its parent row gives, so a form that simply let the closest row win would pass too. No user holds both an own row and a group row on the same member. Please cover a higher permission coming from the parent, and own and group rows meeting on one member with either being the higher. Opening the form on any number of permission rows should not need repeated setup.

The header comment says that each row of the detail form carries the highest permission a user reaches on a member, directly or through a user group. That is a rule about overlaps: it only matters when two permission rows reach the same user and member. So the question I start from is which overlaps the present data really contains.

There is exactly one. Amy has permission 1 on MPD_P with range 50 and permission 2 on MPD_C1 with range 10. The comment in that test says her range-50 row reaches all three members and her own row raises MPD_C1 to 2. The higher value therefore sits on the closer row. Taking the maximum of 1 and 2 gives 2, and letting the row nearest to the member win also gives 2. The expected text cannot tell those two rules apart.

The group side is thinner still. The group that contains Bob has permission 1 on MPD_C2, and Bob has no row of his own among the three ids passed in. An implementation that always prefers a user's own row, or always prefers the group's, produces the same Bob row as one that compares them. The words "directly or through a user group" are exercised, but never both at once for one user and one member.

The first new case turns Amy's situation around. She gets permission 2 on the parent MPD_HP with range 50 and permission 1 on the child MPD_HC1 with range 10. Under the stated rule all three members show 2. If the closest row won, MPD_HC1 would show 1 and the comparison would fail. MPD_HC2 has no row of its own, so it also confirms that the parent's 2 travels down to an untouched child.

The second new case lets Bob's own rows and his group's rows meet on the same two members. On MPD_OC1 his own row is 2 and the group's is 1; on MPD_OC2 it is the other way round. The expected result is 2 on both. Preferring own rows would give 1 on MPD_OC2, preferring group rows would give 1 on MPD_OC1, so neither shortcut survives. Because the own rows come first in the id list for both members, keeping the first or the last row met fails as well, provided the form handles them in that order. The full-text comparison also pins that each member appears once for Bob, not once per source.

Both cases need the form opened, and the way that is done now does not stretch well. The first test writes the id list by hand from ids[0], ids[1] and ids[2], the second wraps a single id in brackets, and both repeat the same modelid and membertype parameters. Two more copies, one with two ids and one with four, would bury what differs between the cases. I want one helper, open, that takes the model and any number of ids. The first test can hand over its existing array and the second a single perm result.

The helper has to keep the parameter text as it is today. For three ids the present concatenation yields a bracketed list with commas and no spaces. Arrays.toString would be shorter, but it puts a space after each comma, and whether the form accepts that would have to be checked. A StringJoiner with a comma, an opening and a closing bracket gives precisely the present shape: ids 7 and 9 become [7,9], and a lone 7 becomes [7]. It costs one import from the standard library.

One small shift follows in the shared-member test. There the permission row is saved in the middle of filling the parameters, after showParameter has been called; with the helper it is saved just before. The row still exists before Host.open runs, which is what should matter, since the form probably reads the rows only when it opens. The assertions in both existing tests stay word for word.

Row order deserves some care, because the comparison covers the whole entry as one string. I do not want the new cases to depend on an ordering rule that nothing states. Each of them therefore has a single user, and the rows are passed parent before child and first child before second, the same direction the existing expectations follow. Reversing the ids would be tempting as a further check, but it would probably test sorting as much as permissions, so I leave it out.

Each new case checks both userentry and memberentry, since the form presents the same result in two shapes and a wrong value could appear in only one of them. The numbers use their own prefixes, MPD_H and MPD_O, so records from different tests do not collide. The header comment needs to follow, naming the opening helper and the last two tests. The new expectations rest on the rule that comment states, so the run has to confirm that the form really keeps it; a failure there would point at the form and not at a reason to soften the case.

@@ -2,13 +2,16 @@
  * Opens the member permission detail form with a JSON-style list of bcm_memberperm ids and checks
  * two views of the result: rows per user and rows per member. Each row carries the highest
  * permission a user reaches on a member, directly or through a user group. Helpers build a small
- * account member tree, write permission rows and flatten an entry into one comparable string. The
- * second test puts a permission on a shared member and expects it listed under its base member's
- * number.
+ * account member tree, write permission rows, open the form on them and flatten an entry into one
+ * comparable string. The second test puts a permission on a shared member and expects it listed
+ * under its base member's number. The last two tests let a higher and a lower permission meet on
+ * one member and expect the higher one, whichever row it comes from.
  */
 package kd.fi.bcm.formplugin.perm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Opens the detail form of the model's account members on the given permission rows. For
+     * example, ids 7 and 9 are passed to the form as [7,9].
+     */
+    private static BaseView open(DynamicObject model, long... ids) {
+        StringJoiner list = new StringJoiner(",", "[", "]");
+        for (long id : ids) {
+            list.add(String.valueOf(id));
+        }
+        FormShowParameter p = Host.showParameter("MemberPermDetailPlugin");
+        p.setCustomParam("ids", list.toString());
+        p.setCustomParam("modelid", model.getString("id"));
+        p.setCustomParam("membertype", "bcm_accountmembertree");
+        return Host.open(p, null);
+    }
+
+    /**
      * Flattens an entry: the given fields of each row are separated by spaces, and each row ends
      * with "; ". For example, fields user1 and member1 give "Amy MPD_P name; Amy MPD_C1 name;".
      */
@@ -86,11 +105,7 @@
         // The group, which contains Bob, has permission 1 on MPD_C2 with range 10.
         long[] ids = {perm("bos_user", amy, top, 50, 1), perm("bos_user", amy, c1, 10, 2), perm("bos_usergroup", group, c2, 10, 1)};
 
-        FormShowParameter p = Host.showParameter("MemberPermDetailPlugin");
-        p.setCustomParam("ids", "[" + ids[0] + "," + ids[1] + "," + ids[2] + "]");
-        p.setCustomParam("modelid", model.getString("id"));
-        p.setCustomParam("membertype", "bcm_accountmembertree");
-        BaseView view = Host.open(p, null);
+        BaseView view = open(model, ids);
 
         // Amy reaches all three members through her range-50 row on MPD_P, and her own row raises
         // MPD_C1 to 2. Bob appears only on MPD_C2, through his group.
@@ -121,15 +136,50 @@
         SaveServiceHelper.save(new DynamicObject[] {shared});
         DynamicObject bob = Fixtures.save("bos_user", "number", "MPD_SB", "name", "Bob");
 
-        FormShowParameter p = Host.showParameter("MemberPermDetailPlugin");
-        p.setCustomParam("ids", "[" + perm("bos_user", bob, shared, 10, 2) + "]");
-        p.setCustomParam("modelid", model.getString("id"));
-        p.setCustomParam("membertype", "bcm_accountmembertree");
-        BaseView view = Host.open(p, null);
+        BaseView view = open(model, perm("bos_user", bob, shared, 10, 2));
 
         // Although the permission sits on the shared copy, it is listed once, under MPD_SC1 with
         // permission 2.
         assertEquals("Bob MPD_SC1 name 2 MPD_SB;", rows(view, "userentry", "user1", "member1", "permission1", "number1"));
         assertEquals("MPD_SC1 name Bob 2 MPD_SB;", rows(view, "memberentry", "member2", "user2", "permission2", "number2"));
     }
+
+    @Test
+    void aLowerPermissionOnAChildDoesNotReplaceTheHigherOneFromItsParent() {
+        DynamicObject model = Fixtures.save("bcm_model", "number", "MPD_H", "reporttype", "1");
+        DynamicObject dim = Fixtures.save("bcm_dimension", "model", model, "number", "Account", "membermodel", "bcm_accountmembertree");
+        DynamicObject top = member(model, dim, "MPD_HP", null, 1, 1);
+        DynamicObject c1 = member(model, dim, "MPD_HC1", top, 2, 1);
+        member(model, dim, "MPD_HC2", top, 2, 2);
+        DynamicObject amy = Fixtures.save("bos_user", "number", "MPD_HA", "name", "Amy");
+
+        BaseView view = open(model, perm("bos_user", amy, top, 50, 2), perm("bos_user", amy, c1, 10, 1));
+
+        // The row on MPD_HC1 is closer but lower, so the 2 from MPD_HP stands there as well.
+        assertEquals("Amy MPD_HP name 2 MPD_HA; Amy MPD_HC1 name 2 MPD_HA; Amy MPD_HC2 name 2 MPD_HA;",
+                rows(view, "userentry", "user1", "member1", "permission1", "number1"));
+        assertEquals("MPD_HP name Amy 2 MPD_HA; MPD_HC1 name Amy 2 MPD_HA; MPD_HC2 name Amy 2 MPD_HA;",
+                rows(view, "memberentry", "member2", "user2", "permission2", "number2"));
+    }
+
+    @Test
+    void ownAndGroupRowsOnOneMemberGiveOneRowWithTheHigherPermission() {
+        DynamicObject model = Fixtures.save("bcm_model", "number", "MPD_O", "reporttype", "1");
+        DynamicObject dim = Fixtures.save("bcm_dimension", "model", model, "number", "Account", "membermodel", "bcm_accountmembertree");
+        DynamicObject top = member(model, dim, "MPD_OP", null, 1, 1);
+        DynamicObject c1 = member(model, dim, "MPD_OC1", top, 2, 1);
+        DynamicObject c2 = member(model, dim, "MPD_OC2", top, 2, 2);
+        DynamicObject bob = Fixtures.save("bos_user", "number", "MPD_OB", "name", "Bob");
+        DynamicObject group = Fixtures.save("bos_usergroup", "number", "MPD_OG", "name", "Closers");
+        Fixtures.save("bos_usergroupstaff", "usergroup", group, "user", bob);
+
+        // Bob's own row is the higher one on MPD_OC1, his group's row on MPD_OC2.
+        BaseView view = open(model, perm("bos_user", bob, c1, 10, 2), perm("bos_user", bob, c2, 10, 1),
+                perm("bos_usergroup", group, c1, 10, 1), perm("bos_usergroup", group, c2, 10, 2));
+
+        assertEquals("Bob MPD_OC1 name 2 MPD_OB; Bob MPD_OC2 name 2 MPD_OB;",
+                rows(view, "userentry", "user1", "member1", "permission1", "number1"));
+        assertEquals("MPD_OC1 name Bob 2 MPD_OB; MPD_OC2 name Bob 2 MPD_OB;",
+                rows(view, "memberentry", "member2", "user2", "permission2", "number2"));
+    }
 }
